Refreshing the cache from the More screen does nothing today: the request reports success while all cached account data stays in place. It should really drop the cached data, without logging the user out. As now, it must always complete, even if clearing fails.

refreshCache returns Completable.complete(), so whoever subscribes gets an immediate completion and no work happens. A caller that reloads data afterwards can therefore still be served stale entries, although the name and the completion signal both say the cache is fresh. The only cache clearing that the header comment describes belongs to the logouts, and logging out is far too heavy for someone who only wants current data.

I fill in the existing method instead of adding another one, because the Hilt-style module binds MoreInteractor to the Interactor type, and callers probably reach it only through that contract. The signature therefore stays as it is. The method clears the Apollo cache through apolloClientProvider and then runs resetCache from resetCacheFacade. I put the Apollo clearing inside Completable.fromAction, so it runs on subscription, whereas the header says a logout clears that cache at once. Building the Completable without subscribing should not discard Apollo data. I do not call clearSession, which is what removeSession is for, and I leave the loading handler alone, since a refresh shows no loading state now.

The present method can never emit an error, and a subscriber may rely on that, which still has to be checked. I therefore end the chain with onErrorComplete. The cost is that a failed refresh is silent, so the KDoc has to say so. If clearing the Apollo cache throws, the reset after it is skipped and the result still completes. A null resetCacheFacade falls back to Completable.complete().

With both collaborators present, subscribing today calls neither of them and completes; with the new lines it calls clearApolloCache, then runs resetCache, then completes. If resetCache emits an IOException, the subscriber still sees onComplete. Tests should pin down that order, the completion on failure, the null resetCacheFacade case, that clearApolloCache is not called before subscription, and that clearSession is never called.

@@ -4,7 +4,8 @@
  * false or an error when their session object is null, and cleanUp nulls the session references so
  * that later calls take those fallbacks. Each logout clears the Apollo cache at once, then chains
  * its steps with concatArray so each step starts only after the previous one completes, and passes
- * the chain to the loading handler.
+ * the chain to the loading handler. refreshCache also clears cached data, but it leaves the session
+ * alone, starts clearing the Apollo cache only on subscription and does not use the loading handler.
  */
 package rogers.platform.feature.more.ui
 
@@ -64,8 +65,17 @@
         } ?: false
     }
 
+    /**
+     * Clears the Apollo cache and then resets the remaining caches, while the user stays logged in.
+     * This is best effort: a failure in either step is dropped and the result still completes, so
+     * callers cannot tell from it whether the caches were really cleared.
+     */
     override fun refreshCache(): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            apolloClientProvider?.clearApolloCache()
+        }
+            .andThen(resetCacheFacade?.resetCache() ?: Completable.complete())
+            .onErrorComplete()
     }
 
     override fun removeSession(): Completable {
